The binding class for the request-ringtone screen wires its six clickable views with six separate anonymous debounced listeners. Four of them are word-for-word the same, and the back-icon listener carries the whole keyboard-hiding and go-back routine inline in the constructor. This makes the constructor long and hard to read, and any change to click handling has to be repeated in every copy. The click wiring should be reorganised so the screen has a single, readable click path. Every view must still trigger exactly the action it triggers today, and unbinding must still detach every listener.

Today the constructor finds each clickable view with `Utils.findRequiredView`, stores it in one of the public view fields, and gives it its own `new DebouncingOnClickListener()`. Four of those listeners have the same body: `target.clickCheckUpdateOrNew(clicked)`. They sit on `txt_new`, `txt_update`, `layout_icon_check_new` and `layout_icon_check_update`. The submit listener calls `target.clickSubmit()`. The back listener holds about a dozen lines inline. It gets the activity, hides the soft keyboard if something has focus, and then calls `fragment.presenter.goBack()`.

The result is six anonymous classes that differ only in which fragment method they reach. The most involved behaviour, the back handling, is buried in the middle of view lookup code. Someone reading the constructor has to scan past every listener body to see which views are bound. Anyone changing click behaviour, for example to treat the submit tap differently, has to find the right anonymous class among nearly identical ones.

I want one debounced listener instance, held by the binding, that decides what to do from the id of the tapped view. A small helper then finds a required view, attaches that shared listener, and returns the view. The back routine moves out of the constructor into a named private method, `hideKeyboardAndGoBack`, and keeps its comments. After this, the constructor reads as a list of bindings, and the dispatch method shows the whole click mapping in one place.

The dispatch rule is simple. If the id is `R.id.icon_back`, it runs the back routine. If it is `R.id.btn_submit_request`, it calls `clickSubmit`. Anything else goes to `clickCheckUpdateOrNew` with the clicked view. I use an if/else chain instead of a switch on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, so if/else is the safer form. Sending the fall-through case to `clickCheckUpdateOrNew` is safe because only the six views in this class ever receive this listener. The four that are neither back nor submit are exactly the four option views, and the clicked view is still passed through unchanged. `clickCheckUpdateOrNew` can therefore keep telling the options apart by id, as the existing comment describes.

I considered a second approach, which the existing code almost invites: keep separate listeners but share one instance among the four option views only. That removes some repetition, but it leaves three listener shapes and the inline back block. The back block is the real readability problem. A single dispatcher handles every case with one mechanism.

Sharing one debounced listener across views should not change debounce behaviour in practice. The library's debouncing is probably gated by a process-wide flag, not a per-instance one, so today a quick tap on one view followed by another view is already throttled across listeners. I will still check this in the library, but either way a single instance cannot debounce less than six separate ones.

One subtle point needs care. The old anonymous classes captured the constructor parameter `target`, which never becomes null. The shared listener lives in a field and runs after construction, so it has to read `this.target`. `unbind` sets that field to null. It also detaches the listener from every view afterwards, so in normal use no tap reaches the dispatcher after unbind. Even so, the dispatcher copies `this.target` into a local and returns early if it is null. A stray callback after unbind then does nothing instead of throwing. This guard exists only because of the switch from a captured parameter to the field.

The listener is created in a field initializer. Java runs field initializers after `super(target, view)` returns and before the rest of the constructor body, so the listener is ready before the first `bindClick` call. The parent constructor never touches it, so it does not matter that the field is still null while the parent runs.

For `txt_new` and `txt_update`, which are both fields and click targets, the helper now attaches the listener before `Utils.castView` runs. The old order was find, cast, store, attach. If the cast failed, it would throw in both orders, and the binding would be abandoned either way. Attaching a listener to a view that is about to fail its cast changes nothing observable. The description strings passed to `findRequiredView` stay character for character the same, so error messages for a missing id do not change.

The public view fields `txtNewRequestView`, `txtUpdateRequestView`, `iconBackView`, `submitButton`, `layoutIconCheckNewView` and `layoutIconCheckUpdateView` keep their names and types. They are still assigned, now directly from `bindClick`. The local `submitButton` that shadowed the field goes away, because the field can simply be assigned. `unbind` needs no change. It still clears each listener with `setOnClickListener(null)`, nulls each field, and calls `super.unbind()` last. Its comment, that no view keeps a handler reaching the fragment, stays true.

Some comments have to follow the code. The class header now says the six views share one listener that dispatches on view id. The comment on the back view said the handler "below" does the work inline. It now points to the private method instead. The comment about passing the clicked view on moves to the dispatcher, where that choice now lives. The imports for `Activity` and `InputMethodManager` are still needed because the back method uses them, and `DebouncingOnClickListener` is still needed for the shared field.

Here is an example. Tapping the area around the "new" check icon, `layout_icon_check_new`, today fires its own anonymous listener, which calls `target.clickCheckUpdateOrNew(layoutView)`. After the change, the shared listener receives `layoutView`. Its id is neither `icon_back` nor `btn_submit_request`, so the dispatcher calls `target.clickCheckUpdateOrNew(layoutView)`, which is the same call with the same argument. Tapping `icon_back` while an edit text has focus today hides the keyboard and then calls `presenter.goBack()` from the inline block. After the change, the dispatcher sees `R.id.icon_back` and calls `hideKeyboardAndGoBack(target)`, which runs the same two steps in the same order. That includes skipping the keyboard step when the activity or the focused view is null.

A test should bind the fragment against its layout and tap each of the six views once, with enough delay between taps to clear the debounce. It should check that `clickCheckUpdateOrNew` runs four times with the four expected views, `clickSubmit` once, and the presenter's `goBack` once. A second case should call `unbind`, tap the views again, and verify that nothing fires and that a second `unbind` still throws "Bindings already cleared."

Nothing outside this class should notice the change. The fragment's methods are called with the same arguments, the public fields hold the same views, and every message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the views and click handlers of a RequestNewRingtoneFragment on top of
  * BaseAdsFragment_ViewBinding. Three edit texts, two option labels and two check icons are written
- * into the fragment's fields. Six views get debounced listeners: four call clickCheckUpdateOrNew,
- * one calls clickSubmit, and the back icon hides the keyboard and calls presenter.goBack. Each
- * clickable view is kept in a field so that unbind can remove its listener. unbind then clears the
+ * into the fragment's fields. Six views share one debounced listener that dispatches on the id of
+ * the tapped view: four call clickCheckUpdateOrNew, one calls clickSubmit, and the back icon hides
+ * the keyboard and calls presenter.goBack. Each clickable view is kept in a field so that unbind
+ * can remove its listener. unbind then clears the
  * fragment fields and finally releases the parent binding.
  */
 package com.tormevel.superhot.ringtone.ui.fragment.requestringtone;
@@ -33,6 +34,17 @@
     public View layoutIconCheckNewView;
     public View layoutIconCheckUpdateView;
 
+    /**
+     * One debounced listener serves every clickable view; dispatchClick decides what a tap does
+     * from the id of the view that was tapped.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+            dispatchClick(clicked);
+        }
+    };
+
     public RequestNewRingtoneFragment_ViewBinding(RequestNewRingtoneFragment target, View view) {
         super(target, view);
         this.target = target;
@@ -49,83 +61,72 @@
                 Utils.findRequiredView(view, R.id.edt_mail, "field 'edtMail'"),
                 R.id.edt_mail, "field 'edtMail'", EditText.class);
         // txt_new is both a field and a click target, so it is found once and used for both.
-        View newView = Utils.findRequiredView(view, R.id.txt_new, "field 'txtNewRequest' and method 'clickCheckUpdateOrNew'");
+        View newView = bindClick(view, R.id.txt_new, "field 'txtNewRequest' and method 'clickCheckUpdateOrNew'");
         target.txtNewRequest = Utils.castView(newView, R.id.txt_new, "field 'txtNewRequest'", TextView.class);
         txtNewRequestView = newView;
-        // The clicked view is passed on so clickCheckUpdateOrNew can tell by its id which option
-        // was tapped.
-        newView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickCheckUpdateOrNew(clicked);
-            }
-        });
-        View updateView = Utils.findRequiredView(view, R.id.txt_update, "field 'txtUpdateRequest' and method 'clickCheckUpdateOrNew'");
+        View updateView = bindClick(view, R.id.txt_update, "field 'txtUpdateRequest' and method 'clickCheckUpdateOrNew'");
         target.txtUpdateRequest = Utils.castView(updateView, R.id.txt_update, "field 'txtUpdateRequest'", TextView.class);
         txtUpdateRequestView = updateView;
-        updateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickCheckUpdateOrNew(clicked);
-            }
-        });
         target.imgCheckNew = Utils.castView(
                 Utils.findRequiredView(view, R.id.icon_check_new, "field 'imgCheckNew'"),
                 R.id.icon_check_new, "field 'imgCheckNew'", ImageView.class);
         target.imgCheckUpdate = Utils.castView(
                 Utils.findRequiredView(view, R.id.icon_check_update, "field 'imgCheckUpdate'"),
                 R.id.icon_check_update, "field 'imgCheckUpdate'", ImageView.class);
-        // The description names onBackFragment, but the handler below does the work inline.
-        View backView = Utils.findRequiredView(view, R.id.icon_back, "method 'onBackFragment'");
-        iconBackView = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                RequestNewRingtoneFragment fragment = target;
-                // getActivity returns null when the fragment is not attached, and then the
-                // keyboard step is skipped.
-                Activity activity = fragment.getActivity();
-                // hide the soft keyboard before leaving the screen
-                if (activity != null) {
-                    // When nothing has focus there is no window token to use, so no keyboard is
-                    // hidden.
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        ((InputMethodManager) activity.getSystemService("input_method"))
-                                .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                }
-                // fragment.presenter is only assigned in the fragment's onCreate, so goBack needs that to
-                // have run.
-                fragment.presenter.goBack();
-            }
-        });
-        View submitButton = Utils.findRequiredView(view, R.id.btn_submit_request, "method 'clickSubmit'");
-        this.submitButton = submitButton;
-        submitButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickSubmit();
-            }
-        });
+        // The description names onBackFragment, but the tap is handled by hideKeyboardAndGoBack in
+        // this class.
+        iconBackView = bindClick(view, R.id.icon_back, "method 'onBackFragment'");
+        submitButton = bindClick(view, R.id.btn_submit_request, "method 'clickSubmit'");
         // The layout around each check icon goes to the same handler as its label, so a tap on the
         // icon area also switches the option.
-        View checkNewLayout = Utils.findRequiredView(view, R.id.layout_icon_check_new, "method 'clickCheckUpdateOrNew'");
-        layoutIconCheckNewView = checkNewLayout;
-        checkNewLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickCheckUpdateOrNew(clicked);
+        layoutIconCheckNewView = bindClick(view, R.id.layout_icon_check_new, "method 'clickCheckUpdateOrNew'");
+        layoutIconCheckUpdateView = bindClick(view, R.id.layout_icon_check_update, "method 'clickCheckUpdateOrNew'");
+    }
+
+    /**
+     * Finds a required view and attaches the shared click listener to it.
+     */
+    private View bindClick(View view, int id, String description) {
+        View clickable = Utils.findRequiredView(view, id, description);
+        clickable.setOnClickListener(clickListener);
+        return clickable;
+    }
+
+    private void dispatchClick(View clicked) {
+        // The listener reads the target field, which unbind clears; a late tap then does nothing.
+        RequestNewRingtoneFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        int id = clicked.getId();
+        if (id == R.id.icon_back) {
+            hideKeyboardAndGoBack(target);
+        } else if (id == R.id.btn_submit_request) {
+            target.clickSubmit();
+        } else {
+            // The clicked view is passed on so clickCheckUpdateOrNew can tell by its id which
+            // option was tapped.
+            target.clickCheckUpdateOrNew(clicked);
+        }
+    }
+
+    private void hideKeyboardAndGoBack(RequestNewRingtoneFragment fragment) {
+        // getActivity returns null when the fragment is not attached, and then the
+        // keyboard step is skipped.
+        Activity activity = fragment.getActivity();
+        // hide the soft keyboard before leaving the screen
+        if (activity != null) {
+            // When nothing has focus there is no window token to use, so no keyboard is
+            // hidden.
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                ((InputMethodManager) activity.getSystemService("input_method"))
+                        .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
-        });
-        View checkUpdateLayout = Utils.findRequiredView(view, R.id.layout_icon_check_update, "method 'clickCheckUpdateOrNew'");
-        layoutIconCheckUpdateView = checkUpdateLayout;
-        checkUpdateLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickCheckUpdateOrNew(clicked);
-            }
-        });
+        }
+        // fragment.presenter is only assigned in the fragment's onCreate, so goBack needs that to
+        // have run.
+        fragment.presenter.goBack();
     }
 
     @Override
